The confirmation screen that follows data1 repeats itself. The banner and the interstitial each build their own plain ad request. The number and the plan are each read from an extra, cast, looked up and written to a text view in scattered statements. Both buttons build and start an intent in the same way. Adding a third field or a third destination would mean copying these blocks again, and they could drift apart. The screen should read as a short sequence of intentions. What the user sees, including "null" for a missing extra and the ad behaviour, must stay exactly as it is.

Right now onCreate in CheckD does several jobs inline. It builds an AdRequest for the banner in adView. It sets up the interstitial, whose private requestNewInterstitial method builds a second, identical AdRequest over two lines. It reads "num2" and "radio" from the intent into locals, finds txt9 and txt21, and writes each value through String.valueOf. Finally it wires two buttons whose listeners each create an Intent from CheckD.this to a target class and start it.

The same shape appears at least twice in every one of these blocks. That is where the awkwardness comes from. The only differences between the two field fills are the view id and the extra key. The only difference between the two navigations is the target class. The two ad requests do not differ at all. A maintainer who adds a third displayed value has to copy four statements, spread over nine lines with blank lines between them, and could easily pair the wrong key with the wrong view.

I want three small private helpers and nothing more. The first is newAdRequest, which returns new AdRequest.Builder().build(). The banner load and requestNewInterstitial will both use it, so the two loads are visibly the same request. The second is showExtra, which takes a view id and an extra key. It reads the extra with getSerializableExtra, casts it to String, finds the TextView, sets String.valueOf of the value, and returns the view. The third is openScreen, which takes a Class<?> and starts an Intent from this activity to it.

showExtra returns the view so that txtNumber and txtPlan keep being assigned. Those fields are package-visible, and another class or a test probably reaches them, so they should keep their names and still hold the same views after onCreate. Returning the view also keeps each assignment a single line: txtNumber = showExtra(R.id.txt9, "num2") says exactly which key lands in which view.

The code suggests another option: one generic method that takes both id/key pairs at once, or a loop over an array of them. With only two fields, an array of pairs would be harder to read than two calls, so I am not doing that. I also considered folding requestNewInterstitial into newAdRequest. The interstitial listener calls requestNewInterstitial from onAdClosed, and the name states the intent there, so I keep it and only shrink its body to a single loadAd(newAdRequest()) call.

The explanatory comments need a new home. The comment about values having been put as plain strings with putExtra, so the cast holds and a missing key gives null, moves onto showExtra, because that is where the cast now lives. I will extend it to say that String.valueOf then shows "null", which the file header already promises. The comment on the back listener about isLoaded, and the statement that only the move to Num happens when the ad is not ready, stay true. openScreen(Num.class) still runs before the isLoaded check, in the same order as before. The "No ad is shown on this path" comment on the validate listener also stays accurate.

Order matters in a few places, and I have checked them. MobileAds.initialize still comes before any request. The banner is still loaded before the interstitial is configured. The interstitial unit id and listener are still set before the first requestNewInterstitial call. The extras are still read after all the ad setup. The only reordering is inside the field fill: the number view is now found and filled before the radio extra is read. Reading an extra has no side effects, so nothing observable changes. Inside openScreen I use this instead of CheckD.this, because the method is no longer inside an anonymous listener. The Intent is the same.

Two concrete cases. Suppose data1 sends "num2" as "03001234567" and "radio" as "Data 5 GB". Today txt9 shows "03001234567" and txt21 shows "Data 5 GB". With showExtra the same key reaches the same view through the same cast and String.valueOf, so the texts are identical. Now suppose "num2" is missing and "radio" is "Data 5 GB". Today num2 is null, so txt9 shows "null" and txt21 shows "Data 5 GB". In the new code value is null inside showExtra, and String.valueOf again produces "null". The String static type resolves to the Object overload in both versions.

For the buttons, tapping btnB still starts Num and then shows the interstitial only if isLoaded returns true. Tapping btnV still starts FinD and shows no ad. The existing screen test that sends "Data 5 GB" through the Rd radio button into CheckD should keep passing unchanged. A useful extra test would start CheckD with no extras and assert that txt9 and txt21 both read "null". Another would assert that each button starts the expected activity, since those are the behaviours the helpers now carry.

No new imports are needed. Intent, TextView and AdRequest are already imported, and the generic findViewById is already used without casts in this file. Public names, layout ids, extra keys and ad unit identifiers all stay as they are. The four stray blank lines in the validate listener go away along with the intent-building lines they trailed.

@@ -39,8 +39,7 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAV = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAV.loadAd(adRequest);
+        mAV.loadAd(newAdRequest());
 
         // Follows the same order as the banner but for full-screen ads: the unit id and listener
         // are set first, then the first load is requested.
@@ -54,20 +53,8 @@
         });
         requestNewInterstitial();
 
-        String num2;
-        String radio;
-        // The values were put as plain strings with putExtra, so the cast holds, and a missing key
-        // gives null.
-        num2 = (String) getIntent().getSerializableExtra("num2");
-        radio = (String) getIntent().getSerializableExtra("radio");
-
-        txtNumber =  findViewById(R.id.txt9);
-
-        txtNumber.setText(String.valueOf(num2));
-
-        txtPlan =  findViewById(R.id.txt21);
-
-        txtPlan.setText(String.valueOf(radio));
+        txtNumber = showExtra(R.id.txt9, "num2");
+        txtPlan = showExtra(R.id.txt21, "radio");
 
 
 
@@ -76,8 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(CheckD.this, Num.class);
-                startActivity(i);
+                openScreen(Num.class);
 
                 // isLoaded prevents showing before the asynchronous load has finished. If it is
                 // false, only the move to Num happens.
@@ -94,20 +80,32 @@
             public void onClick(View v) {
 
                 // No ad is shown on this path.
-                Intent i = new Intent(CheckD.this, FinD.class);
-                startActivity(i);
-
-
-
-
+                openScreen(FinD.class);
             }
         });
 
     }
 
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    // Both the banner and the interstitial are loaded with the same plain request.
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // The values were put as plain strings with putExtra, so the cast holds, and a missing key
+    // gives null, which String.valueOf shows as "null".
+    private TextView showExtra(int viewId, String key) {
+        String value = (String) getIntent().getSerializableExtra(key);
+        TextView view = findViewById(viewId);
+        view.setText(String.valueOf(value));
+        return view;
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        startActivity(i);
     }
 }
